The prefetched page reader takes a column chunk's pages on trust. The page checksum verification option in the read options is ignored. A page header that claims more bytes than the chunk has left makes the reader pull in bytes from the next chunk in the stream. A chunk whose pages hold fewer or more values than its metadata states is accepted without complaint. A second dictionary page, or one placed after the data pages, is also accepted, and so are V2 level lengths larger than the page. Damaged chunks should be rejected when the reader is built, with a clear message, and not decoded into wrong values later.

The constructor does all the work with the stream. It seeks to the chunk's start and computes `end` as start plus total size. It then loops while `valuesRead < totalValueCount` and the position is before `end`. Each pass parses a header and allocates `header.getCompressed_page_size()` bytes. It then calls `readFully` on that many bytes and files the page by type. Nothing in the loop compares what the headers say with what the chunk metadata says, and nothing checks the bytes themselves. The field comment even warns that `totalValueCount` comes from the metadata and is not summed from the pages. That warning is the gap: the reader reports one count and may deliver another.

The stream holds several consecutive chunks, and that makes a bad header worse. Take the constructor's own example, a start of 4 with a total size of 1000, so `end` is 1004. Suppose a header finishes at position 990 and claims a compressed size of 50. The loop condition only looks at the position before the header is parsed, so the reader allocates 50 bytes and reads up to 1040. Thirty-six of those bytes belong to the next chunk. They go to the decompressor as if they were this page. In the new version, the bounds are checked right after the header is parsed: 990 + 50 is more than 1004, so the reader throws an IOException that names the page size, its offset and the chunk end. A negative size is rejected the same way. Today a negative size surfaces as a bare NegativeArraySizeException from the array allocation.

The value count has a similar hole. Take 250 values in the metadata where the chunk holds only two pages of 100 each before its bytes run out. The loop stops on the position test with `valuesRead` at 200. `getTotalValueCount` still answers 250, and `readPage` hands out two pages and then null. The column reader above this probably fails later with a less helpful message, or returns short data. Now a check after the loop requires `valuesRead` to equal `totalValueCount`. This case throws an IOException saying 250 values were expected but the 2 data pages hold 200. I compare for equality, not just "less than", because a page claiming too many values is just as wrong. Pages of 100, 100 and 100 against a count of 250 stop the loop at 300, and that now fails too. The existing worked example in the loop, 250 values in pages of 100, 100 and 50, ends at exactly 250 and still passes. Trailing bytes before the end are still left alone, as the comment there says.

A chunk with a value count of 0 never enters the loop. `valuesRead` stays 0, the equality holds, and the behaviour is unchanged. That includes the fact that its dictionary page, if any, is not read. I do not want to tighten that here.

The read options already carry a page checksum verification flag, and this reader never asks for it. I read `options.usePageChecksumVerification()` once in the constructor. When it is set and a header carries a CRC, I compute a `java.util.zip.CRC32` over the compressed bytes just read and compare it with `header.getCrc()`. The header field is a signed int and `CRC32.getValue()` returns a long with the checksum in the low 32 bits. So the computed value is cast to int before the comparison, and no sign handling is needed on the header side. Headers without a CRC are skipped silently, because writers are free to leave it out. The flag is probably off by default, so most callers see no extra work.

I verify in the constructor rather than in `readPage`. The raw `byte[]` is in hand there, before it is wrapped in a `BytesInput`. At `readPage` time I would need `toByteArray()`, which may copy the page again. The constructor is also the one place every page passes through, including the dictionary page and index pages. The cost is that pages a caller never asks for are still checksummed. CRC-32 over compressed bytes is cheap next to the decompression a compressed page gets when it is read, so I accept that cost.

For exception types I follow what the file already does. Structural problems come from reading the stream, and the constructor already declares IOException. The one caller builds the reader inside `createPageReader()`, which itself throws IOException, so these new failures travel the same way as today's read errors. A checksum mismatch is a decoding problem with bytes that were read successfully. `readPage` and `readDictionaryPage` already report that kind of problem with ParquetDecodingException, so the mismatch uses it too. The message names the page type and the chunk's starting offset.

The dictionary page gets a placement check. Today a second dictionary page silently replaces the first. A dictionary page after data pages is also accepted, even though those data pages would have been encoded against nothing. Before storing a dictionary page, the reader now rejects the chunk if `dictionaryPageHeader` is already set or if `dataPageHeaders` is not empty. Reading `dictionaryPageHeader` in the constructor is safe. It is reset to null only by `readDictionaryPage`, which cannot run before construction finishes.

V2 pages need their own check. `readPage` slices the byte array at the repetition and definition lengths. It then takes the data as `all.length - levelsSize` bytes and decompresses to `getUncompressed_page_size() - levelsSize`. If the lengths are too large, the slice length or the target size goes negative, and the failure comes late and is obscure. In the DATA_PAGE_V2 case the constructor now rejects negative lengths, and rejects level sizes larger than either the compressed or the uncompressed page size. The sum is taken as a long so two large ints cannot overflow into an apparently valid value. With repetition 10 and definition 20, as in the comment in `readPage`, the levels take 30 bytes. A page of 25 compressed bytes is rejected, and a page of 100 is fine. I add a sentence to that comment saying the lengths were already checked.

I considered checking the values in each page against the remaining count as the loop runs, but the equality check after the loop already catches both shortfall and overshoot. I also considered turning the loop condition into a hard error when the position passes `end`. The per-page bounds check makes that unnecessary: no page can carry the position past `end` any more.

The comments need mending so they say what the code now does. The file's opening comment and the class javadoc get a short account of the checks and when they run. The comment on `totalValueCount` now says the data pages are required to add up to it. The loop comment no longer describes "never past the chunk's end" as a stopping rule: it says that a page running past the end is rejected.

Callers see three differences. The constructor can now throw IOException for chunks it used to accept. It can throw ParquetDecodingException when checksum verification is on and a page does not match. The last difference follows from the count check: for every reader that is built, `getTotalValueCount` equals the sum of the data pages `readPage` returns. Well-formed chunks produce the same pages, in the same order, with the same decompression as before.

Tests should pin each rule separately. A chunk whose pages sum to less than the metadata count should fail, and one whose pages sum to more should fail. A header whose size runs past the chunk end should fail even when more bytes follow in the stream. Two dictionary pages should fail, and so should a dictionary page after a data page. A V2 page whose level lengths exceed its size should fail. With verification on, a page with a corrupted byte and a set CRC should fail. The same page without a CRC should pass, and so should the corrupted page with verification off. A well-formed chunk with a dictionary page and mixed V1 and V2 pages should still return every page unchanged.

@@ -5,12 +5,18 @@
  * out once. Data pages are kept in FIFO order and decompressed one at a time as readPage takes
  * them. Statistics and encodings are converted from the Thrift header form into the parquet-column
  * types.
+ *
+ * While the pages are copied, the chunk's layout is checked: no page may run past the chunk's end,
+ * the dictionary page must come first and only once, the level lengths of a V2 page must fit in the
+ * page, and the data pages must hold exactly the number of values the chunk metadata promises. When
+ * the read options ask for it, each page's CRC checksum is verified against its compressed bytes.
  */
 package com.nortevik.sql.io.parquet.prefetching;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.zip.CRC32;
 
 import org.apache.parquet.ParquetReadOptions;
 import org.apache.parquet.bytes.BytesInput;
@@ -34,7 +40,8 @@
 /**
  * Reads the pages of one column chunk from prefetched bytes. The page headers and the compressed
  * page bytes are read from the stream when the reader is created; each page is decompressed when
- * it is returned.
+ * it is returned. A chunk whose pages do not fit its metadata is rejected at creation, so a damaged
+ * chunk fails before any of its pages is handed out.
  */
 class PrefetchedPageReader implements PageReader {
   /**
@@ -52,8 +59,8 @@
   private final Queue<PageHeader> dataPageHeaders = new ArrayDeque<>();
   private final Queue<BytesInput> dataPageBytes = new ArrayDeque<>();
   /**
-   * This count is taken from the chunk metadata, not summed from the pages that were actually
-   * read.
+   * This count is taken from the chunk metadata. The constructor requires the data pages it reads
+   * to add up to exactly this count, so it also equals the sum of the values over those pages.
    */
   private final long totalValueCount;
   /**
@@ -72,20 +79,27 @@
     this.fileMetaData = fileMetaData;
     this.decompressor = options.getCodecFactory().getDecompressor(column.getCodec());
     this.totalValueCount = column.getValueCount();
+    boolean verifyChecksums = options.usePageChecksumVerification();
 
     // The stream can hold several chunks, so it is positioned at this chunk's own start. For
     // example, a start of 4 with a total size of 1000 gives an end of 1004.
     inputStream.seek(column.getStartingPos());
     long end = column.getStartingPos() + column.getTotalSize();
     long valuesRead = 0;
-    // Pages are read until all values of the chunk are seen, and never past the chunk's end.
+    // Pages are read until all values of the chunk are seen or the chunk's end is reached. A page
+    // whose body would run past the chunk's end is rejected rather than read.
     while (valuesRead < totalValueCount && inputStream.getPos() < end) {
       PageHeader header = Util.readPageHeader(inputStream);
+      checkPageBounds(header, inputStream.getPos(), end);
       byte[] bytes = new byte[header.getCompressed_page_size()];
       // readFully consumes exactly the page body, which leaves the stream on the next page header.
       inputStream.readFully(bytes, 0, bytes.length);
+      if (verifyChecksums) {
+        verifyChecksum(header, bytes);
+      }
       switch (header.type) {
         case DICTIONARY_PAGE:
+          checkDictionaryPosition();
           dictionaryPageHeader = header;
           dictionaryPageBytes = BytesInput.from(bytes);
           break;
@@ -97,6 +111,7 @@
           valuesRead += header.getData_page_header().getNum_values();
           break;
         case DATA_PAGE_V2:
+          checkV2LevelLengths(header);
           dataPageHeaders.add(header);
           dataPageBytes.add(BytesInput.from(bytes));
           valuesRead += header.getData_page_header_v2().getNum_values();
@@ -105,6 +120,15 @@
           // Index pages and unknown pages carry no values.
           break;
       }
+    }
+    // The loop also stops at the chunk's end, so a chunk whose pages hold fewer values than the
+    // metadata promises gets here with valuesRead short of totalValueCount. A page that claims too
+    // many values overshoots it instead. Either way the chunk does not match its metadata.
+    if (valuesRead != totalValueCount) {
+      throw new IOException(
+          "Expected " + totalValueCount + " values in column chunk at offset "
+              + column.getStartingPos() + " but its " + dataPageHeaders.size()
+              + " data pages hold " + valuesRead);
     }
   }
 
@@ -157,7 +181,8 @@
       } else {
         DataPageHeaderV2 header = pageHeader.getData_page_header_v2();
         // Example: repetition length 10 and definition length 20 give levelsSize 30. Repetition
-        // levels are bytes [0,10), definition levels are [10,30), and the data is [30, end).
+        // levels are bytes [0,10), definition levels are [10,30), and the data is [30, end). The
+        // constructor has already checked that both lengths fit inside the stored page.
         int levelsSize =
             header.getRepetition_levels_byte_length() + header.getDefinition_levels_byte_length();
         byte[] all = bytes.toByteArray();
@@ -188,6 +213,73 @@
     }
   }
 
+  /**
+   * Rejects a page whose body would reach past the end of this chunk. The stream holds the chunks
+   * that follow, so reading on would silently take their bytes as part of this page.
+   */
+  private void checkPageBounds(PageHeader header, long bodyStart, long end) throws IOException {
+    int size = header.getCompressed_page_size();
+    if (size < 0 || bodyStart + size > end) {
+      throw new IOException(
+          "Page of " + size + " compressed bytes at offset " + bodyStart
+              + " does not fit in column chunk ending at offset " + end);
+    }
+  }
+
+  /**
+   * A chunk has at most one dictionary page, and it comes before the data pages that refer to it.
+   */
+  private void checkDictionaryPosition() throws IOException {
+    if (dictionaryPageHeader != null) {
+      throw new IOException(
+          "Column chunk at offset " + column.getStartingPos()
+              + " has more than one dictionary page");
+    }
+    if (!dataPageHeaders.isEmpty()) {
+      throw new IOException(
+          "Column chunk at offset " + column.getStartingPos()
+              + " has a dictionary page after its data pages");
+    }
+  }
+
+  /**
+   * In a V2 page the levels are stored uncompressed ahead of the data, so their byte lengths must
+   * fit in both the stored body and the uncompressed page.
+   */
+  private void checkV2LevelLengths(PageHeader header) throws IOException {
+    DataPageHeaderV2 v2 = header.getData_page_header_v2();
+    int repetitionLength = v2.getRepetition_levels_byte_length();
+    int definitionLength = v2.getDefinition_levels_byte_length();
+    long levelsSize = (long) repetitionLength + definitionLength;
+    if (repetitionLength < 0 || definitionLength < 0
+        || levelsSize > header.getCompressed_page_size()
+        || levelsSize > header.getUncompressed_page_size()) {
+      throw new IOException(
+          "V2 data page in column chunk at offset " + column.getStartingPos()
+              + " declares " + levelsSize + " bytes of levels but holds "
+              + header.getCompressed_page_size() + " compressed and "
+              + header.getUncompressed_page_size() + " uncompressed bytes");
+    }
+  }
+
+  /**
+   * Compares the CRC-32 of the compressed page bytes with the checksum in the header. Writers may
+   * leave the checksum out, in which case there is nothing to compare. The header stores the
+   * checksum as a signed int, so only the low 32 bits of the computed value are compared.
+   */
+  private void verifyChecksum(PageHeader header, byte[] bytes) {
+    if (!header.isSetCrc()) {
+      return;
+    }
+    CRC32 crc = new CRC32();
+    crc.update(bytes, 0, bytes.length);
+    if ((int) crc.getValue() != header.getCrc()) {
+      throw new ParquetDecodingException(
+          "CRC checksum mismatch for " + header.type + " page in column chunk at offset "
+              + column.getStartingPos());
+    }
+  }
+
   private Statistics<?> statistics(org.apache.parquet.format.Statistics statistics) {
     // The file's created-by string is passed along so the converter can judge the statistics
     // according to the writer that produced the file.
